The password field layout can only be wrapped by inflating a fresh copy, which is always appended to the given parent. When the layout is already in the hierarchy, for example through an include or inflated by other code, there is no way to get a binding for it. Please allow binding an existing root view by calling `bind(View)`. The same required-child checks and error message should apply, and `inflate` should behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.content_mandiri_password_field` unattached, adds the result to `parent` by hand, and then, inside the labelled block `missingId`, looks up the three required children. It returns a `PasswordFieldBinding` or falls through to the `NullPointerException` naming the missing resource. Because the lookup sits inside `inflate`, it only ever runs on a view that `inflate` itself has just created. A screen that already holds this layout has nothing to call. Inflating a second copy would put a duplicate under the parent.

The natural fix follows from the method's own shape. After `parent.addView(root)`, everything that follows depends only on `root`. So I split the method there. `inflate` keeps the inflation and the `addView`, then returns `bind(root)`. A new public static `bind(@NonNull View root)` holds the whole `int id;` / `missingId:` block unchanged. I considered an overload of `inflate` with an attach flag instead. That would still create a new view each time and would not help with a view that already exists, so it does not meet the need.

The labelled block moves intact, so the comment about `id` being set before each lookup stays true. It still uses `root.getResources()`, which works for any view, not only a freshly inflated one. The comment about the ConstraintLayout cast also stays accurate. With `bind`, a caller who passes a root of another type gets the `ClassCastException` at that cast, after the three children have been found. The comment on `inflate` about the parent being non-null still describes `inflate` alone, because `bind` never touches a parent. The file header currently says `inflate` looks up the children, so I reword it to say `inflate` hands the view to `bind`, and `bind` does the lookups.

Two examples. Calling `inflate(inflater, parent)` gives the same result before and after. The layout is inflated, appended as the last child of `parent`, and wrapped, because `bind(root)` runs exactly the lookups that used to follow. Now take a ConstraintLayout that was inflated elsewhere and lacks `tv_input`. Today there is no way to check or wrap it. With `bind`, the call finds `tv_error_label`, fails on `tv_input`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. That is the same text `inflate` would produce for the same missing child.

A test should check a few things. `inflate` still adds exactly one child to the parent and returns a binding whose `getRoot()` is that child. `bind` on an already-inflated copy returns fields pointing at that copy's children and leaves the view's parent unchanged. `bind` on a view missing `tv_input_password` throws with the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * View binding for the password field layout. inflate creates the layout, attaches it to the
- * parent, looks up three required children and wraps them together with the root. If a child is
- * missing, the lookup ends early and raises a NullPointerException that names that child's
- * resource.
+ * parent and hands it to bind. bind looks up three required children of a root view and wraps
+ * them together with the root, so a layout that is already in the hierarchy (for example through
+ * an include) can be bound without inflating it again. If a child is missing, the lookup ends
+ * early and raises a NullPointerException that names that child's resource.
  */
 package app.payment;
 
@@ -53,7 +54,15 @@
         // parent's last child; parent must therefore be non-null.
         View root = inflater.inflate(R.layout.content_mandiri_password_field, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
 
+    /**
+     * Wraps an existing root of the password field layout without inflating or attaching
+     * anything. The root must be a ConstraintLayout that contains all three required children.
+     */
+    @NonNull
+    public static PasswordFieldBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup so that, after a break, it still holds the id of the child
         // that was not found.
